The bottom tab bar fails silently in several situations that are hard to explain from a bug report. Some examples are an unparseable colour that leaves a tab transparent, an empty module list that is quietly ignored, a stored selected index that points past the module list, a "clipChildren" switch that needs a parent view group, and a selection call with a bad index. Red-dot state is also written to preferences without any trace.

I want the bar to report these cases and its selection decisions in logcat. A broken tab setup should then be diagnosable from the log alone, and none of the current behaviour should change.

The bar has several places that either swallow a problem or make a decision the caller cannot observe. One is parseColor: it catches IllegalArgumentException and returns 0, so a colour string like "#GG0000" in a module config turns a tab's text and tint transparent with no hint why. Another is setData, which returns early on a null or empty list and keeps the old tabs. To a caller like ModulePager, which just passes moduleManager.getModules(), this looks exactly like a successful update. The same method copies getSelectedIndex() into curPageIndex without checking it against the new list. For an index of 5 with 4 modules, the loop never hits curPageIndex == i, so no module gets onModuleSelected(true) and no initial statistics are recorded. As far as I can tell, the first later switch also trips over modules.get(curPageIndex).

The clipChildren branch casts getParent() to ViewGroup. If the bar is not yet attached, or sits in something that is not a ViewGroup, this throws a NullPointerException or ClassCastException. Nothing explains that the cause is a module's ext map asking for clipChildren=false. applySelection is equally quiet. It can return early for action-1 modules or for re-selecting the current tab, and it throws from modules.get for a bad index. Callers reach it through setCurPosition, selectTabWithStats and taps, and none of them can tell which path was taken. Finally, persistDotState writes JSON under "TAB_DOT_KEY_PREFIX_" plus a key that falls back to info.name. If both are empty or null, the entry lands under a degenerate key and nobody notices.

The fix is plain android.util.Log output under a single class tag. Log is part of the platform, and the file already leans on android.* throughout, so no new dependency is needed. I considered turning some of these cases into guards, for example clamping curPageIndex or returning early on a bad index in applySelection. That would change results and exceptions that callers get today, which is outside what I want. So every new line is purely observational: the code logs first and then lets the existing statement run exactly as before. The out-of-range check in applySelection logs at error level and then still calls modules.get(index), so the IndexOutOfBoundsException is unchanged. The instanceof check before the ViewGroup cast works the same way: it logs and then the cast still happens.

For levels I use warn for input that is probably a configuration mistake but is tolerated: a bad colour, an ignored module list, an out-of-range stored index, an empty dot key. I use error for the two cases that are about to throw. Debug covers routine decisions, such as the applySelection summary and the two early returns, the clipChildren switch, and the preference key that was written. That keeps release logcat readable while still giving a full trace at debug level.

One consequence in parseColor needs care. setData passes String.valueOf(map.get("backgroundColor")), so a missing colour arrives as the string "null" and will now produce a warning. I think that is right rather than noise. It fires at most once per setData call, and only for modules that turn off clipChildren. It also explains exactly why the bar's background became transparent. Empty strings still return 0 before the try block and stay silent, as before, because that is the documented "no colour" case. The doc comment on parseColor needs a line saying that unparseable input is now reported.

Some comments become slightly inaccurate and need touching. The applySelection comment that says modules.get throws for a bad index stays true, but it should mention the log that comes first. The "Selecting the current tab again does nothing" comment should also note the debug line. Nothing else in the listener call order, statistics or styling moves.

Here is how the examples work out before and after. setData(list of 4) with a stored selected index of 5 currently proceeds silently. Afterwards it also logs "setData: selected index 5 out of range for 4 modules, no tab starts selected" and then builds the same four tabs. setCurPosition(7) on a four-tab bar currently throws from modules.get. Afterwards it first logs "applySelection: index 7 out of range, tab count 4, current 0" (assuming the current index is 0) and then throws the same exception. A tap on the already-current tab 2 still returns early. The difference is two debug lines: one naming index 2, clicked=true and current=2, and one saying tab 2 is already selected.

In setData the empty-list message reads modules.size() for the kept tab count. modules starts as an empty ArrayList and is only ever assigned a non-null, non-empty list, so this cannot be null there. The clipChildren log sits inside the block where the local Boolean clipChildren shadows the field. I refer to the module by index and config name rather than by either flag to avoid confusion.

A test should pin down that behaviour is unchanged. setData with an out-of-range selected index must still add all tabs and must not call onModuleSelected. applySelection with a bad index must still throw IndexOutOfBoundsException. parseColor must still return 0 for "null" and for malformed strings. With Robolectric's ShadowLog, the test can also assert that the expected warning and error lines appear under the tag for those inputs, and that no warning appears for an empty colour string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class ModuleTabBar extends LinearLayout {
 
+    private static final String TAG = "ModuleTabBar";
+
     /**
      * Tip popups keyed by tab index, created lazily in updateDotTip; once non-null it never
      * becomes null again, which stops onWindowFocusChanged from re-running badge updates.
@@ -100,6 +103,7 @@
 
     /**
      * Returns 0, which is transparent, for empty or unparseable colours such as the string "null".
+     * Unparseable values are reported as a warning so a transparent tab can be traced to its config.
      */
     private int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -108,6 +112,7 @@
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColor: unparseable colour \"" + color + "\", falling back to transparent");
             return 0;
         }
     }
@@ -162,16 +167,23 @@
 
     private void applySelection(int index, boolean clicked) {
         // modules.get throws for an index outside the list, so every caller must pass a valid
-        // position.
+        // position; the bad index is logged first so the exception can be traced to its caller.
+        if (index < 0 || index >= modules.size()) {
+            Log.e(TAG, "applySelection: index " + index + " out of range, tab count " + modules.size()
+                    + ", current " + curPageIndex);
+        }
         final IQfqModule module = modules.get(index);
         final QfqModuleConfig config = module.getConfig();
 
         final boolean enabledStatistics = AdConfig.getInstance().isStatisticsEnabled();
+        Log.d(TAG, "applySelection: index=" + index + " clicked=" + clicked + " current=" + curPageIndex
+                + " action=" + config.getAction() + " name=" + config.getName());
 
         // 跳转模块的时候
         if (1 == config.getAction()) {
             // Modules with action 1 are only notified, as not selected, and counted on tap; the
             // current index and the tab styles stay unchanged.
+            Log.d(TAG, "applySelection: tab " + index + " is a jump module, selection stays at " + curPageIndex);
             module.onModuleSelected(getContext(), false, clicked);
             if (clicked && enabledStatistics) {
                 module.statistics(true);
@@ -179,8 +191,10 @@
             return;
         }
 
-        // Selecting the current tab again does nothing: no listener call and no statistics.
+        // Selecting the current tab again does nothing apart from a debug log: no listener call
+        // and no statistics.
         if (curPageIndex == index) {
+            Log.d(TAG, "applySelection: tab " + index + " already selected, ignored");
             return;
         }
 
@@ -277,7 +291,12 @@
         // The preference key falls back to the name: with an empty key and the name "home", the
         // entry is TAB_DOT_KEY_PREFIX_home.
         String key = TextUtils.isEmpty(info.key) ? info.name : info.key;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "persistDotState: tab " + index + " has neither key nor name, dot state saved under "
+                    + "TAB_DOT_KEY_PREFIX_" + key);
+        }
         QfqPreferencesUtil.putString(getContext(), "TAB_DOT_KEY_PREFIX_" + key, QfqStringUtil.toJson(info));
+        Log.d(TAG, "persistDotState: tab " + index + " dot cleared, saved under TAB_DOT_KEY_PREFIX_" + key);
     }
 
     private void onTabTextClick(int position, View view) {
@@ -401,11 +420,19 @@
     public void setData(List<IQfqModule> newModules) {
         // Null or empty input is ignored and the existing tabs stay.
         if (newModules == null || newModules.isEmpty()) {
+            Log.w(TAG, "setData: ignoring " + (newModules == null ? "null" : "empty")
+                    + " module list, keeping " + modules.size() + " tabs");
             return;
         }
 
         largeMode = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= newModules.size()) {
+            Log.w(TAG, "setData: selected index " + curPageIndex + " out of range for "
+                    + newModules.size() + " modules, no tab starts selected");
+        }
+        Log.d(TAG, "setData: " + newModules.size() + " modules, largeMode=" + largeMode
+                + ", selected=" + curPageIndex);
 
         updateTabHeight();
         this.modules = newModules;
@@ -421,6 +448,11 @@
                     Boolean clipChildren = (Boolean) map.get("clipChildren");
                     if (clipChildren != null && !clipChildren) {
                         this.clipChildren = false;
+                        Log.d(TAG, "setData: module " + i + " (" + newModules.get(i).getConfig().getName()
+                                + ") turns off clipChildren");
+                        if (!(getParent() instanceof ViewGroup)) {
+                            Log.e(TAG, "setData: clipChildren=false needs a ViewGroup parent, found " + getParent());
+                        }
                         ((ViewGroup)getParent()).setClipChildren(false);
                         setBackgroundColor(parseColor(String.valueOf(map.get("backgroundColor"))));
                     }
